Each local camera cell always builds its camera view from the standard camera layout, so there is no way to show a camera in the grid with the second camera layout, which is declared next to it but never used. Callers that set up a camera should be able to pick that alternate layout when they create the cell. Existing callers must keep the current look without any change. The chosen layout has to be in place before the cell can be built, and it should be possible to ask which layout a cell uses.

Today the camera view inside a local device cell comes from one hard-wired choice. `inflateCamView` calls `inflater.inflate(camLayout, itemView, true)` and then looks up `camViewId` in the result. The result is handed to the presenter through `bindCamView`. Nothing the caller passes can influence which layout is used. The class also holds a `cam2Layout` resource next to `camLayout`, and no code reads it. So the file already expects a second camera layout but offers no way to reach it.

What I want is a per-cell choice, fixed when the controller is built. The cell is inflated once and cached in `view`. The constructor registers the controller with the grid adapter and calls `reorderItems()` straight away. So the layout has to be decided before that registration happens. If it changed later, the change would either do nothing, because the cached cell is reused, or it would need the camera view to be torn out and replaced. That second path would mean guessing at the structure of both camera layouts.

I therefore add a second constructor with a trailing `boolean useCam2Layout`. It does everything the current constructor does, and it also sets the layout before `controller.setScrollHandler(this)` and `controller.getAdapter().add(this)` run. The existing four-argument constructor becomes a one-liner that delegates with `false`. The call in the camera controller that passes the layout controller, the click listeners, the camera and `panels.get(0)` keeps compiling and keeps getting the default layout.

I considered a public setter that callers would use after construction, matching `setPresenter` and the other public setters. I rejected it because the adapter may already ask for the cell by then, and a setter that silently stops working after the first `createView` is a trap. The helper `setUseCam2Layout` is therefore private and is only called from the constructor. It maps the boolean to either `cam2Layout` or `camLayout` and stores the result in a new instance field, `selectedCamLayout`. A boolean fits the two known layouts better than a raw resource id. A raw id would let callers pass any layout, even one that has no view with the `camView` id.

For reading the choice back I add `getCamLayoutResId()`, placed next to `getLayoutResId()` and shaped like it. `inflateCamView` then calls it instead of reading the static `camLayout` directly. That keeps one place that decides which layout is inflated. `getCustomView` and `bindCamView` still look up `camViewId`, so the alternate layout probably has to contain a view with that id as well. I have not checked the layout file. I note the requirement in the new constructor's doc comment so that nobody wires a layout without it. I also update the constructor comment, because the fields it says are filled before registration now include the camera layout.

The static fields `camLayout` and `cam2Layout` are declared further down the file than the constructor. They are static, though, so they are initialised when the class loads and before any instance exists. `setUseCam2Layout` therefore always reads real resource ids. `selectedCamLayout` is an instance field with no initialiser. Both constructors go through the five-argument one, so it is always assigned before registration, and `createView` can never see it as 0.

Here are two examples. With `new CamViewController(gridController, listeners, camera, panel)`, the old code inflates `R.layout.cam_view` when the cell is first built. The new code delegates with `false`, sets `selectedCamLayout` to `R.layout.cam_view`, and inflates exactly that, so the result is the same. With the five-argument form and `true`, `selectedCamLayout` becomes `R.layout.cam2_view`. That layout is inflated into the cell in place of the default, and the view found under `camViewId` inside it goes to the presenter.

A test should pin down three things. First, the four-argument constructor reports `R.layout.cam_view` from `getCamLayoutResId()`. Second, passing `true` reports `R.layout.cam2_view`. Third, `createView` inflates whichever layout is reported. The last one can be checked with a mocked `LayoutInflater`, by verifying which resource id it receives on the second `inflate` call. It is also worth asserting that the registration calls on the grid controller still happen once per construction, because the delegation now runs through a second constructor.

@@ -28,6 +28,7 @@
     private DeviceInfo deviceModel;
     private StateContract presenter;
     private List<OnClickListener> clickListeners;
+    private int selectedCamLayout;
     private View view;
 
     public CamViewController(CameraGridController controller,
@@ -35,12 +36,27 @@
                              DeviceInfo deviceModel,
                              StateContract presenter)
     {
-        // The fields are filled before the object is handed to the grid controller and its
-        // adapter.
+        this(controller, clickListeners, deviceModel, presenter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when useCam2Layout is true the camera view is
+     * inflated from the cam2 layout instead of the default cam layout. Either layout has to
+     * contain a view with the camView id, since that is what gets handed to the presenter.
+     */
+    public CamViewController(CameraGridController controller,
+                             List<OnClickListener> clickListeners,
+                             DeviceInfo deviceModel,
+                             StateContract presenter,
+                             boolean useCam2Layout)
+    {
+        // The fields, including the camera layout, are filled before the object is handed to
+        // the grid controller and its adapter.
         setDeviceModel(deviceModel);
         setController(controller);
         setClickListeners(clickListeners);
         setPresenter(presenter);
+        setUseCam2Layout(useCam2Layout);
         controller.setScrollHandler(this);
         controller.getAdapter().add(this);
         controller.reorderItems();
@@ -71,7 +87,7 @@
      */
     private View inflateCamView(LayoutInflater inflater, ViewGroup itemView)
     {
-        return inflater.inflate(camLayout,
+        return inflater.inflate(getCamLayoutResId(),
                                 itemView,
                                 true).findViewById(camViewId);
     }
@@ -84,6 +100,11 @@
     public int getLayoutResId()
     {
         return CamViewController.localDeviceLayout;
+    }
+
+    public int getCamLayoutResId()
+    {
+        return selectedCamLayout;
     }
 
     /**
@@ -139,6 +160,11 @@
         this.clickListeners = clickListeners;
     }
 
+    private void setUseCam2Layout(boolean useCam2Layout)
+    {
+        selectedCamLayout = useCam2Layout ? cam2Layout : camLayout;
+    }
+
     private int galleryButtonId = R.id.goToGallery;
 
     /**
